The permission-prompt test treats whatever starts first after the dialog's button is clicked as the system prompt. It never checks that this start is not MainActivity, or that nothing else opens before the answer arrives. The path that already holds the permission is also never shown to skip the dialog and the request. The test should pin down both orders, so that opening MainActivity too early cannot pass unnoticed.

In the looped test, after the positive button of the dialog is clicked, the code waits with `AppHost.waitFor(() -> AppHost.nextStarted(splash) != null)` and labels that start "the system prompt". It never looks at what was started. It then reads the requested permissions and delivers the answer by hand with request code 224, and `main(splash)` waits for MainActivity. If SplashScreen asked for the permission and also opened MainActivity right after the click, that start of MainActivity could be consumed as the prompt. A second MainActivity start after the answer would then satisfy `main`. The test would pass even though the splash skips waiting for the answer. Nothing checks that the queue stays empty between the prompt and the delivered answer either.

The fix captures the start in a one-element array, the same trick `main` already uses, and asserts it is not MainActivity. The system prompt intent may carry no component, so the check guards against a null component instead of asserting on a class name. After the permission assertion, and before `onRequestPermissionsResult` is called, I add `assertNull` on `AppHost.nextStarted(splash)`. This proves MainActivity only appears once the answer is delivered. I considered asserting the prompt's action string instead. That would hard-code a platform constant the file does not use today, while the not-MainActivity check plus the empty queue covers the real risk.

Take the denied pass as an example. Today, a start of MainActivity right after the click, followed by a second one after the answer, passes every assertion. With the new lines, that first start fails "the system prompt, not main". In the proper flow, the prompt intent has no MainActivity component, so it passes. The queue is empty until 224 is delivered, and then `main` finds MainActivity without a "link" extra, as before.

The second test has the mirror gap. It grants the permission and checks the premium look, the delayed start and the finish. It never shows that no dialog was raised and no permission was requested. The dialog and the request only happen after setup, so checking right after `launch` could miss them. I place the checks at the end instead, after `main` has waited and the splash is finishing. By then any dialog or request would already have shown up. `ShadowAlertDialog.getLatestAlertDialog()` should be null, since the test runner resets that static state between tests, and `shadowOf(splash).getLastRequestedPermission()` should be null.

No existing assertion is loosened. The header comment still describes the flow correctly, and the new inline comments explain what each added check pins down.

@@ -72,9 +72,16 @@
             assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             assertNull("nothing before the prompt", AppHost.nextStarted(splash));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(AppHost.waitFor(() -> AppHost.nextStarted(splash) != null)); // the system prompt
+            // The first start after the click must be the system prompt, not MainActivity opened
+            // early; the prompt intent may carry no component at all.
+            Intent[] prompt = new Intent[1];
+            assertTrue(AppHost.waitFor(() -> (prompt[0] = AppHost.nextStarted(splash)) != null));
+            assertFalse("the system prompt, not main", prompt[0].getComponent() != null
+                    && MainActivity.class.getName().equals(prompt[0].getComponent().getClassName()));
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+            // MainActivity may only follow the answer, so nothing else is started before it.
+            assertNull("nothing before the answer", AppHost.nextStarted(splash));
             if (result == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(app).grantPermissions(asked);
             }
@@ -102,5 +109,9 @@
         assertNull("not at once", AppHost.nextStarted(splash));
         assertEquals("nailartrstream.in/articles", main(splash).getStringExtra("link"));
         assertTrue("the splash closes after", AppHost.waitFor(splash::isFinishing));
+        // Checked last, once the delay has passed: holding the permission skips both the dialog
+        // and the system prompt.
+        assertNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no prompt", shadowOf(splash).getLastRequestedPermission());
     }
 }
